The video wall asks for every thumbnail at the size of a banner that, in a freshly built row, has not been laid out yet. On the first screen, and for every new row made while scrolling, the request therefore carries a width and height of 0. The same spot also repeats the row pattern (one full-width ad, then three rows of two) as magic sevens and float ceilings in three places. Rows should know their banner size and their ads before they are shown. Row count, row types and which ads appear must stay exactly as today.

Today the list shows groups of four rows: one full-width banner, then three rows holding two banners each, seven ads per group. That pattern is spelled out independently three times. getItemViewType compares position modulo Math.ceil(7f / 2), an int against a double. getItemView computes the same 4 again and derives the ad index as twice the position minus the group number. getVideoAdCount counts started groups with a float ceiling on size / 7 and then halves the rest with another float ceiling. None of these derivations refers to the others. If the group shape ever changes, all three have to be rewritten by hand and kept in agreement, and nothing checks that they do.

The more visible weakness is in how thumbnails are requested. When convertView is null, getItemView builds the row's views and then, in the same call, passes holder.firstImage.getWidth() and getHeight() (and the second image's, for pairs) to ImageLoader.loadWithPrefix. A view that was constructed a moment ago has not been measured or laid out, so both values are 0. Only recycled rows report real sizes. The first screenful, plus every new row the list inflates while scrolling, asks the loader for a 0x0 thumbnail. The loader then probably either decodes at full size or scales to nothing. Either way the result does not depend on the banner it is meant for.

The sizes are known anyway. The creation branches compute them from the display metrics: the full-width banner is the screen width by width squared over screen height, and each paired cell is half of the width left after the gap, with the same proportion. Those numbers go into the layout parameters and are then thrown away. So I compute them once, in a small helper run from onCreate right after gap is converted, because the cell width depends on gap. I keep them in four fields, wideWidth, wideHeight, cellWidth and cellHeight, and use them both for the layout parameters and for the loader requests. Recycled and new rows then ask for the same size, and that size is the one the banner's layout parameters fix.

I could instead defer loading until layout, with a listener on the view tree or by posting the request. That would tie each row to a layout callback and need cancelling when a row is recycled before it runs. Stored sizes are simpler, and they are already exact for how these banners are laid out. I also prefer fields to extra slots on the holder, since the holder class serves other code and every row of a given type has the same size anyway. The existing onCreate comment already warns that rows built before the conversion would see zeros. I extend it to the banner sizes, which share that constraint, and the class header's note about values prepared in onCreate gets the same addition.

For the pattern I introduce PAIR_ROWS_PER_GROUP = 3 and derive ROWS_PER_GROUP as 1 plus that, and ADS_PER_GROUP as 1 plus twice that. I also name the two row types TYPE_WIDE and TYPE_PAIR, keeping their values 0 and 1, because the superclass hands these numbers to the list's recycler. getItemViewType becomes a plain integer modulo. A helper, getFirstAdIndex, maps a position to the first ad of its row. For the group's first row that is the group times seven. For the k-th pair row in the group (k starting at 1) it is that base plus 1 plus 2(k - 1).

I check that this matches the old formula. The old left ad of a pair row was 2p - g - 1, with p the position and g the group. With p = 4g + r that is 7g + 2r - 1, and the new helper gives 7g + 1 + 2(r - 1), the same value. For full-width rows the old index 2p - g with r = 0 is 7g, again identical. Positions 0 to 5 give first ads 0, 1, 3, 5, 7 and 8 under both.

The three copies of the bind sequence become one helper, bindAd. It clears the old bitmap, looks up the "start" icon URL, requests the thumbnail at the given size, sets the description and attaches an ItemClickListener for the ad index. The full-width row, the left cell and the right cell each call it with their holder views and the matching stored size. The order inside stays as before: clear, request, text, listener. The right cell's visibility handling stays as it is. When index is not below ads.size() the cell is made INVISIBLE rather than GONE, so the left cell keeps half the width. Its comment now names firstAd for the left cell.

The debug line prints the index and the group number plus 1 under the labels "index" and "bigCount", and I keep its text exactly. So index still means what it meant: the full-width ad for a wide row, and the right-hand ad for a pair row, which is firstAd + 1. row is still the group number plus 1, now computed as position / ROWS_PER_GROUP + 1. The local LinearLayout also named row lives only inside the creation branch, as today, so the names do not clash.

getVideoAdCount switches to integer arithmetic. Each full group of seven takes four rows. A started group of r ads takes one full-width row plus ceil((r - 1) / 2) pair rows, which for whole numbers is r / 2, so 1 + r / 2 rows. The old expression was L + ceil((size - L) / 2) with L = ceil(size / 7). Write size = 7g + r. When r is 0 that is g + 3g = 4g. When r is between 1 and 6 it is (g + 1) + 3g + ceil((r - 1) / 2) = 4g + 1 + r / 2. Both agree with the new form. The existing test expects 4 rows for its wall, and it keeps getting 4. Null or empty lists still give 0 through the unchanged guard.

Two examples. With 9 ads on a 1080x1920 screen and gap 27, both versions report 6 rows. Row 4 shows ad 7, and row 5 shows ad 8 on the left with an invisible right cell, since index 9 is not below 9. Before, the first inflation of row 0 asks for a 0x0 thumbnail. Now it asks for 1080x607, and each pair cell asks for 526x288, as (1080 - 27) / 2 = 526 and 1053 / 1920 × 526 truncates to 288. With 14 ads both versions give 8 rows: two full groups, and the last pair row shows ads 12 and 13.

One thing I leave alone is the fixed banner height relative to the screen. Sizes are still taken from the display metrics when onCreate runs. If the activity handled rotation itself instead of being recreated, the stored sizes would lag. But rows built earlier would keep their old layout parameters in that case too, so this is no worse than today.

A test should pin getVideoAdCount for 0, 1, 2, 7, 8, 9, 14 and 15 ads, giving 0, 1, 2, 4, 5, 6, 8 and 9. It should pin getItemViewType as 0 at positions 0, 4 and 8 and 1 elsewhere. Through a wall with a known list it should check that each row's click listeners carry the same ad indices as before: ad 0 on row 0, ads 1 and 2 on row 1, ad 7 on row 4. Where the loader can be observed, it should check that a freshly built row requests a non-zero size equal to the banner's layout parameters.

@@ -3,8 +3,9 @@
  * three rows of two items, so each group of four rows holds seven ads. The superclass asks for the
  * row count, the view types and each row's view. getItemView turns a row position into an index in
  * the shared videoAds list, builds or reuses the row's views through an ItemHolder, loads the ads'
- * "start" icons as thumbnails and attaches click listeners by ad index. Spacing values are
- * converted from dp in onCreate and read while rows are built.
+ * "start" icons as thumbnails at the banners' own size and attaches click listeners by ad index.
+ * Spacing values are converted from dp in onCreate, the banner sizes are worked out there from
+ * them, and both are read while rows are built.
  */
 package com.jalvaren.sdk.view;
 
@@ -33,6 +34,18 @@
 
 public class VideoOfferWallActivity extends AbsVideoOfferWallActivity {
 	/**
+	 * Row types handed to the list: a single full-width ad, or a row of two ads side by side.
+	 */
+	private static final int TYPE_WIDE = 0;
+	private static final int TYPE_PAIR = 1;
+	/**
+	 * Each group starts with one full-width row followed by this many two-item rows, so a group
+	 * has ROWS_PER_GROUP rows and holds ADS_PER_GROUP ads.
+	 */
+	private static final int PAIR_ROWS_PER_GROUP = 3;
+	private static final int ROWS_PER_GROUP = 1 + PAIR_ROWS_PER_GROUP;
+	private static final int ADS_PER_GROUP = 1 + 2 * PAIR_ROWS_PER_GROUP;
+	/**
 	 * Dark fill for image views, shown until a thumbnail is drawn.
 	 */
 	private int backgroundColor = Color.rgb(24, 29, 30);
@@ -42,6 +55,15 @@
 	private int rowMargin;
 	private int edgeMargin;
 	private int gap;
+	/**
+	 * Pixel sizes of the banner in a full-width row and of each banner in a two-item row. They
+	 * are worked out once in onCreate and used both to lay out new rows and to size thumbnail
+	 * requests, because a banner that has not been laid out yet reports 0 for width and height.
+	 */
+	private int wideWidth;
+	private int wideHeight;
+	private int cellWidth;
+	private int cellHeight;
 
 	/**
 	 * Builds one cell of a two-item row: a banner of the given size on top of a description of at
@@ -98,11 +120,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in the videoAds list of the first ad shown in the row at the given
+	 * position: the full-width ad for the first row of a group, the left ad for a two-item row.
+	 */
+	private static int getFirstAdIndex(int position) {
+		int group = position / ROWS_PER_GROUP;
+		int rowInGroup = position % ROWS_PER_GROUP;
+		int index = group * ADS_PER_GROUP;
+		if (rowInGroup > 0)
+			index += 1 + (rowInGroup - 1) * 2;
+		return index;
+	}
+
+	/**
+	 * Works out the banner sizes from the screen size and the gap. A full-width banner is as wide
+	 * as the screen and its height is width squared over screen height, e.g. 1080x1920 gives
+	 * 1080x607. A two-item cell gets half of the width left after the gap, with the same
+	 * proportion: with 1080x1920 and gap 27 each cell is 526 wide and 288 high.
+	 */
+	private void measureRowCells() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		wideWidth = dm.widthPixels;
+		wideHeight = (int) (((float) wideWidth) / dm.heightPixels * wideWidth);
+		int w = (dm.widthPixels - gap);// minus the gap between the two items
+		float ratio = ((float) w) / dm.heightPixels;
+		cellWidth = w / 2;// netto width
+		cellHeight = (int) (ratio * cellWidth);
+	}
+
+	/**
+	 * Shows the ad at the given index in one banner and description, asks for its "start" icon
+	 * as a thumbnail of the given size and makes the item open that ad when clicked.
+	 */
+	private void bindAd(ArrayList<VideoAd> ads, int index, View item,
+			ImageView image, TextView desc, int width, int height) {
+		VideoAd info = ads.get(index);
+		// Clears the previous bitmap from a reused view so an old thumbnail is not shown while
+		// the new one loads.
+		image.setImageBitmap(null);
+		String url = findStartIconUrl(info);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance(this).loadWithPrefix(url, "thumb", width, height,
+					false, true, new ThumbLoadCallback(this, image, url));
+		}
+		desc.setText(info.getDescription());
+		item.setOnClickListener(new ItemClickListener(this, index));
+	}
+
 	@Override
 	protected final int getItemViewType(int position) {
-		// The divisor is ceil(3.5) = 4, so positions 0, 4, 8 … are single full-width rows (type 0)
-		// and every other position is a two-item row (type 1).
-		return (position % Math.ceil(7f / 2) == 0) ? 0 : 1;
+		// Positions 0, 4, 8 … start a group and are single full-width rows; every other position
+		// is a two-item row.
+		return (position % ROWS_PER_GROUP == 0) ? TYPE_WIDE : TYPE_PAIR;
 	}
 
 	@Override
@@ -115,17 +185,13 @@
 		int viewType = getItemViewType(position);
 		ItemHolder holder;
 		if (convertView == null) {
-			if (viewType == 0) {
+			if (viewType == TYPE_WIDE) {
 				holder = new ItemHolder(this);
-				// Full-width item: the width is the screen width and the height is width squared
-				// over screen height, e.g. 1080x1920 gives 1080x607. The description sits over the
-				// image's bottom edge on a translucent black band.
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int w = dm.widthPixels;
-				int h = (int) (((float) w) / dm.heightPixels * w);
+				// Full-width item: the banner uses the size from measureRowCells. The description
+				// sits over the image's bottom edge on a translucent black band.
 				RelativeLayout container = new RelativeLayout(this);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						w, h);
+						wideWidth, wideHeight);
 				holder.firstImage = new ImageView(this);
 				holder.firstImage.setScaleType(ScaleType.FIT_XY);
 				holder.firstImage.setBackgroundColor(backgroundColor);
@@ -146,13 +212,7 @@
 				holder.firstItem = holder.root = container;
 			} else {
 				holder = new ItemHolder(this);// two items
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Example with 1080x1920 and gap 27: w = 1053, ratio is about 0.548, each item is
-				// 526 wide and 288 high.
-				int w = (dm.widthPixels - gap);// minus the gap between the two items
-				float ratio = ((float) w) / dm.heightPixels;
-				w /= 2;// netto width;
-				int h = (int) (ratio * w);
+				// Both banners use the cell size from measureRowCells.
 				LinearLayout row = new LinearLayout(this);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -161,13 +221,13 @@
 				// apart. Equal weights split the row width between them.
 				params.setMargins(0, rowMargin, gap / 2, 0);
 				params.weight = 1;
-				holder = createItemViews(holder, true, w, h);
+				holder = createItemViews(holder, true, cellWidth, cellHeight);
 				row.addView(holder.firstItem, params);
 				params = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(gap / 2, rowMargin, 0, 0);
 				params.weight = 1;
-				holder = createItemViews(holder, false, w, h);
+				holder = createItemViews(holder, false, cellWidth, cellHeight);
 				row.addView(holder.secondItem, params);
 				holder.root = row;
 			}
@@ -178,26 +238,17 @@
 		} else
 			holder = (ItemHolder) convertView.getTag();
 		ArrayList<VideoAd> ads = videoAds.getVideoAd();
-		// Each group of 4 rows holds 7 ads, so index = 2*position - group number. Positions 0..4
-		// give 0, 2, 4, 6, 7: row 0 shows ad 0, row 1 shows ads 1 and 2, row 4 shows ad 7.
-		int count = (int) Math.ceil(7f / 2);
-		int row = position / count + 1;
-		int index = (position << 1) - (row - 1);
+		// firstAd is the full-width ad or the left ad of the row; index is the last ad the row
+		// may show. Positions 0..4 give first ads 0, 1, 3, 5, 7: row 0 shows ad 0, row 1 shows
+		// ads 1 and 2, row 4 shows ad 7.
+		int firstAd = getFirstAdIndex(position);
+		int index = viewType == TYPE_WIDE ? firstAd : firstAd + 1;
+		int row = position / ROWS_PER_GROUP + 1;
 		HttpUtil.logDebug("Tag", "position" + position + "---view type = "
 				+ viewType + "---index = " + index + "--bigCount = " + row);
-		if (viewType == 0) {
-			VideoAd info = ads.get(index);
-			// Clears the previous bitmap from a reused view so an old thumbnail is not shown while
-			// the new one loads.
-			holder.firstImage.setImageBitmap(null);
-			String url = findStartIconUrl(info);
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance(this).loadWithPrefix(url, "thumb",
-						holder.firstImage.getWidth(), holder.firstImage.getHeight(), false, true,
-						new ThumbLoadCallback(this, holder.firstImage, url));
-			}
-			holder.firstDesc.setText(info.getDescription());
-			holder.firstItem.setOnClickListener(new ItemClickListener(this, index));
+		if (viewType == TYPE_WIDE) {
+			bindAd(ads, firstAd, holder.firstItem, holder.firstImage, holder.firstDesc,
+					wideWidth, wideHeight);
 			// Only full-width rows after the first get a gap above them, since a recycled view may
 			// still carry padding from its earlier position.
 			if (position != 0)
@@ -205,32 +256,14 @@
 			else
 				holder.firstItem.setPadding(0, 0, 0, 0);
 		} else {
-			// In a two-item row the left cell shows ad index-1 and the right cell shows ad index.
-			VideoAd info = ads.get(index - 1);
-			holder.firstImage.setImageBitmap(null);
-			String url = findStartIconUrl(info);
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance(this).loadWithPrefix(url, "thumb",
-						holder.firstImage.getWidth(), holder.firstImage.getHeight(), false, true,
-						new ThumbLoadCallback(this, holder.firstImage, url));
-			}
-			holder.firstDesc.setText(info.getDescription());
-			holder.firstItem.setOnClickListener(new ItemClickListener(this,
-					index - 1));
+			// In a two-item row the left cell shows ad firstAd and the right cell shows ad index.
+			bindAd(ads, firstAd, holder.firstItem, holder.firstImage, holder.firstDesc,
+					cellWidth, cellHeight);
 			// When the list has an odd tail, the right cell has no ad. It is made INVISIBLE, not
 			// GONE, so the left cell keeps half the row width.
 			if (index < ads.size()) {
-				holder.secondImage.setImageBitmap(null);
-				info = ads.get(index);
-				url = findStartIconUrl(info);
-				if (!TextUtils.isEmpty(url)) {
-					ImageLoader.getInstance(this).loadWithPrefix(url, "thumb",
-							holder.secondImage.getWidth(), holder.secondImage.getHeight(), false,
-							true, new ThumbLoadCallback(this, holder.secondImage, url));
-				}
-				holder.secondDesc.setText(info.getDescription());
-				holder.secondItem.setOnClickListener(new ItemClickListener(this,
-						index));
+				bindAd(ads, index, holder.secondItem, holder.secondImage, holder.secondDesc,
+						cellWidth, cellHeight);
 				holder.secondItem.setVisibility(View.VISIBLE);
 			} else
 				holder.secondItem.setVisibility(View.INVISIBLE);
@@ -262,17 +295,17 @@
 
 	@Override
 	protected final int getVideoAdCount() {
-		// One full-width row per started group of 7, plus the other ads two per row, rounded up.
-		// For example, 9 ads give 2 + ceil(7/2) = 6 rows, and 0 or missing ads give 0.
+		// Every full group of 7 ads takes 4 rows. A started group of r ads takes one full-width
+		// row plus its other r - 1 ads two per row, rounded up, which is 1 + r / 2 rows. For
+		// example, 9 ads give 4 + 1 + 1 = 6 rows, and 0 or missing ads give 0.
 		int count = 0;
 		if (videoAds != null && videoAds.getVideoAd() != null
 				&& videoAds.getVideoAd().size() > 0) {
 			int size = videoAds.getVideoAd().size();
-			int largeRows = (int) Math.ceil(size * 1f / 7);
-			count = largeRows
-					+ (int) Math
-							.ceil(((size * 1f) - largeRows )
-									/ 2);
+			int rest = size % ADS_PER_GROUP;
+			count = (size / ADS_PER_GROUP) * ROWS_PER_GROUP;
+			if (rest > 0)
+				count += 1 + rest / 2;
 		}
 		return count;
 	}
@@ -280,10 +313,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Converted after super.onCreate. Rows built before this point would use 0 for all three
-		// values.
+		// Converted after super.onCreate. Rows built before this point would use 0 for the three
+		// spacing values and for the banner sizes.
 		gap = OfferWallHelper.dpToPx(this, 9);
 		rowMargin = OfferWallHelper.dpToPx(this, 10);
 		edgeMargin = OfferWallHelper.dpToPx(this, 1.5f);
+		// The cell sizes depend on gap, so they are worked out after it.
+		measureRowCells();
 	}
 }
